CustomCommentInputView always shows the whole history, whatever is typed. Once there are more than a few earlier comments, the user has to scroll sideways to find the one they have already started typing. We want an opt-in setting, off by default, that narrows the history to comments containing the typed text, ignoring case and surrounding spaces. A blank box, or text that exactly equals a history entry, should show everything. If nothing matches, the history area should disappear, as it does for an empty history. Screens that do not opt in must behave as they do today.

The history is only ever written by setInitHistory. It maps the strings it receives to CommentHistoryItem, hands them to itemAdapter, and sets the visibility of historyGroup from whether the list is empty. After that, nothing in afterTextChanged touches the list: the watcher reports the text to the listener and sets the clear button, and that is all. The strings themselves are kept only inside the items in the list, so once the list is narrowed there is no full history to filter from later.

A concrete case shows the gap. Take the history "Late gate", "gate closed", "No wind", and let the user type "gate". Today the listener hears "gate", the clear button shows, and all three entries stay in the list. With the setting on, the list should hold "Late gate" and "gate closed". If the user types "rain", no entry matches, so the list becomes empty and historyGroup is gone, which is the rule setInitHistory already applies to an empty history.

The setting belongs in this view and not in the screens. A caller could filter in onMessageChange and call setInitHistory again, but every screen would then need its own copy of the matching rule. It would also miss the starting comment, because setInitComment writes that with the watcher detached and the listener never hears of it. The view has both the text and the list, so it can keep them in step by itself.

FastAdapter has an item filter of its own, and I considered it. It is built on Android's Filter, which does its work off the main thread and publishes the result later, so the visibility of historyGroup would have to follow in a callback. A comment history is probably short, so a plain filter over a list of strings on the main thread is simpler, and the list and the group change together.

The first thing needed is to remember the full history. I store a copy made with toList and not the caller's reference. Today the strings are mapped at once, so a caller that later mutates its list cannot affect what is displayed. If I kept the reference and re-read it on each keystroke, that would stop being true. I know that BaseAutoflyFragment passes customCommentManager.commentsHistory straight in, and that may well be a live list.

The matching rule is a substring test that ignores case, with the typed text trimmed first. So " GATE " finds the same two entries as "gate". A blank text means there is no search yet, and the whole history is shown, which also covers the clear button and a null starting comment. I keep the caller's order, since the filter only drops entries.

The exact match needs its own rule. Tapping a history item puts its text in the box and fires the same watcher, so a naive filter would collapse the list to the entry just tapped, and the user could not pick another without clearing the box. The same would happen with a starting comment taken from the history. When the text equals an entry exactly, I treat it as a chosen comment and show everything: tapping "gate closed" in the narrowed list brings all three entries back. The comparison is on the raw text, because a tap writes the entry unchanged.

There are four moments when the visible entries can change: a new history arrives, the text is edited, the starting comment is set, and the setting itself is switched. The starting comment is the easy one to miss, since the watcher is off while setText runs; setInitComment therefore has to refresh the history itself, just as it already sets the clear button itself. With all four covered, the order in which a screen calls setInitComment and setInitHistory does not matter.

Refreshing on every keystroke should not rebuild the list every time. Going from "g" to "ga" leaves the same two entries, and replacing all items plus a full notify would be wasted work and could make the list flicker. So I also remember which comments are shown now and skip the rebuild when the new result is equal. setInitHistory does not take that shortcut: it always writes the list and notifies, as it does today, so existing callers get the same sequence of calls.

That comparison also protects screens that leave the setting off. There the result is always the full history, which equals what is already shown, so typing and setInitComment leave the adapter and historyGroup alone. This holds before the first setInitHistory call too: both lists start empty, they compare equal, and the initial visibility from the layout is not disturbed.

Declaration order matters in this class, because the init block calls into code that attaches the watcher. The two new lists and the setting sit above that block, so they are initialised before anything can read them. In edit mode binding is null, and the text then falls back to an empty string, so switching the setting there does nothing harmful. In afterTextChanged I refresh last, after the listener call, so if a listener responds by supplying a new history, the refresh works from that newer list.

A test should pin down the default first: with the setting off, typing "gate" leaves all three entries. With it on, "gate" and " GATE " give two entries in the original order, "rain" gives none and hides the group, and clearing the box restores three. It should also check that tapping an entry restores the full list, that setInitComment("gate") narrows it without calling onMessageChange, that switching the setting off mid-search brings everything back, and that mutating the caller's list after setInitHistory changes nothing.

@@ -4,7 +4,8 @@
  * to the listener's onMessageChange and shows or hides the clear button. Tapping a history item
  * puts its text in the box, and that fires the same watcher. setInitComment detaches the watcher
  * while it writes the starting text, so that text is never reported to the listener. The view is
- * its own LifecycleOwner and is RESUMED while attached.
+ * its own LifecycleOwner and is RESUMED while attached. With isHistoryFilterEnabled on, the history
+ * list shows only the comments that contain the typed text; it is off by default.
  */
 package com.dorsalix.icarus.ui_common
 
@@ -42,10 +43,28 @@
 
     private var commentTextWatcher: TextWatcher? = null
 
+    // The last history given to setInitHistory, whole and in the caller's order.
+    private var history: List<String> = emptyList()
+
+    // The comments in the history list right now: all of history, or the matching part of it.
+    private var shownHistory: List<String> = emptyList()
+
     /**
      * While this is null, text changes and done taps still run, but no callback is made.
      */
     var listener: CustomCommentInputViewListener? = null
+
+    /**
+     * When true, the history list is narrowed to the comments that contain the typed text, ignoring
+     * case and surrounding spaces. The whole history is shown while the box is blank or holds
+     * exactly one of the history comments. When nothing matches, the history group is hidden.
+     * May be switched at any time; the list follows at once.
+     */
+    var isHistoryFilterEnabled: Boolean = false
+        set(value) {
+            field = value
+            refreshHistory()
+        }
 
     /**
      * In edit mode only the raw layout is inflated and binding stays null, so every setter and
@@ -93,14 +112,45 @@
         // hides it but keeps its space.
         binding?.clearInput?.visibleElseInvisible(comment?.isNotBlank() ?: false)
         initListener()
+        // The watcher did not see the starting comment, so the history is matched to it here.
+        refreshHistory()
     }
 
     fun setInitHistory(history: List<String>) {
-        // setNewList replaces the whole list; an empty history hides the history group entirely,
-        // so it takes no space.
-        itemAdapter?.setNewList(history.map { CommentHistoryItem(it) })
+        // Copied, because the history is read again on later text changes and the caller may
+        // go on changing its own list.
+        this.history = history.toList()
+        showHistory(findHistoryToShow())
+    }
+
+    /**
+     * Brings the history list in line with the typed text. Does nothing when the same comments
+     * would be shown again, so most keystrokes cause no rebuild and no animation.
+     */
+    private fun refreshHistory() {
+        val comments = findHistoryToShow()
+        if (comments != shownHistory) {
+            showHistory(comments)
+        }
+    }
+
+    private fun showHistory(comments: List<String>) {
+        shownHistory = comments
+        // setNewList replaces the whole list; with no comments to show, the history group is
+        // hidden entirely, so it takes no space.
+        itemAdapter?.setNewList(comments.map { CommentHistoryItem(it) })
         adapter?.notifyAdapterDataSetChanged()
-        binding?.historyGroup?.visibleElseGone(history.isNotEmpty())
+        binding?.historyGroup?.visibleElseGone(comments.isNotEmpty())
+    }
+
+    private fun findHistoryToShow(): List<String> {
+        if (!isHistoryFilterEnabled) return history
+        val text = binding?.commentInput?.text?.toString() ?: ""
+        // Text equal to a history comment was most likely picked from the list. Filtering by it
+        // would leave little more than that comment and make it hard to pick another one.
+        if (text.isBlank() || text in history) return history
+        val query = text.trim()
+        return history.filter { it.contains(query, ignoreCase = true) }
     }
 
     private fun initViews() {
@@ -140,6 +190,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     listener?.onMessageChange(s?.toString() ?: "")
                     binding?.clearInput?.visibleElseInvisible(s?.isNotBlank() ?: false)
+                    // Last, so that a history set by the listener above is already in place.
+                    refreshHistory()
                 }
             }.also {
                 editText.addTextChangedListener(it)
